The search bar leaves the soft keyboard alone. Focusing the field from code does not open the keyboard, so the user has to tap the field again. Submitting a search leaves the keyboard covering the results. The bar should open the keyboard when it takes focus and close it once a query is submitted.

Right now setRequestFocus only calls etSearch.requestFocus(), and its doc comment says plainly that opening the keyboard is not handled. A screen that focuses the bar when it opens therefore shows a blinking cursor with no keyboard. The editor action handler calls onSearchListener.onSearch with the text and returns true. Nothing dismisses the input method, so after the user presses the search key the keyboard stays up over whatever the listener shows next.

Both problems belong to this view, because it owns the field and the IME action. I handle them here through InputMethodManager instead of leaving each caller to repeat the same code. I could make the field grab focus on its own in the constructor, but that would change when focus moves for every screen that embeds the bar. Keeping the keyboard tied to the existing explicit call leaves that choice with the caller. I only show the keyboard when requestFocus() returns true, since showing it for an unfocused field does nothing useful. The show request is posted to the field so that it runs after the focus change and after the view is attached. A call made from onCreate would otherwise be dropped by the input method. Hiding uses the field's window token with flags 0.

The empty-query branch still shows the toast and deliberately keeps the keyboard open, so the user can type a keyword straight away. Only a real submission closes it. The listener is still optional: the keyboard closes after a non-empty submit even if no onSearchListener is set, because that is the user's action and does not depend on the listener. The method can return null from getSystemService, so both uses guard against it. The null check on etSearch in setRequestFocus stays.

For example, typing "abc" and pressing the search key today calls onSearch("abc") and leaves the keyboard visible. With the change it calls onSearch("abc") and then hides the keyboard. Pressing the search key on an empty field gives the toast in both cases, and the keyboard stays. The doc comment on setRequestFocus is corrected to match. A test should check that a non-empty submit still reaches onSearch exactly once, and that an empty submit never does.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +101,8 @@
 					if (onSearchListener != null) {
 						onSearchListener.onSearch(etSearch.getText().toString());
 					}
+					// Close the keyboard after a real submission so it does not cover the results.
+					hideSoftInput();
 				} else {
 					ToastUtils.show(getContext(), "搜索关键字不能为空！");
 				}
@@ -111,11 +114,24 @@
 	}
 
 	/**
-	 * Only moves focus to the field; opening the keyboard is not handled here.
+	 * Moves focus to the field and opens the soft keyboard for it.
 	 */
 	public void setRequestFocus() {
-		if (etSearch != null)
-			etSearch.requestFocus();
+		if (etSearch != null && etSearch.requestFocus()) {
+			// Posted so the request reaches the input method after the field is attached and focused.
+			etSearch.post(new Runnable() {
+				@Override
+				public void run() {
+					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 	}
 
 	private void initView() {
